Choose-all on the delivery list only ticks pending orders that are already loaded. When another page arrives, the button stays lit over unticked pending rows, so a bulk send can miss orders. Choose-all should extend to later pages, and never look selected when it isn't true.

The choose-all tap flips the button's selected state and copies it onto the pending entries of mOrderList at that moment. When a list result arrives, the observer only appends the rows with addAll and leaves both the ticks and the button alone. A page loaded after the tap therefore sits unticked under a lit button, and the next tap deselects everything instead of picking up the new rows.

The obvious shortcut is to tick new rows whenever the button is lit. I don't want that, because the comment on isAllCheck says it is set again once every pending row is checked by hand, and the button probably lights up along with it. Someone who ticks the only pending order on a page has not asked to send whatever loads next. So I remember separately whether the lit state came from the button. If it did, and the button is still lit, arriving pending rows are ticked. Otherwise the memory is dropped, and the button goes dark if the page brings pending rows.

Take a first page with two pending orders and a second with three. After a choose-all tap, the present code ends with two ticked out of five and a lit button; the new code ends with five ticked. If the two are ticked by hand and the button lights up, the present code again shows it lit over three unticked rows; the new code leaves those three unticked and turns the button off.

A second tap clears the memory, so later pages stay unticked. A page without pending orders leaves the button as it is. Unticking a row should darken the button, which the next result then respects; a reload that clears the button is covered the same way, though both paths need checking. Tests should pin down the tapped, hand-ticked and deselected cases, and that non-pending rows are never ticked.

@@ -44,8 +44,12 @@
     // first page again.
     private var mOrderList = arrayListOf<OrderListBean>()
     // Set by the choose-all button even when that tap deselects, cleared when a row is toggled by
-    // hand, and set again once every pending row is checked.
+    // hand or a page brings unchecked pending rows, and set again once every pending row is
+    // checked.
     private var isAllCheck = false
+    // True when choose-all was selected by its own button, so later pages are checked as well.
+    // Ticking every row by hand does not set it.
+    private var isCheckNewPages = false
     // Starts at 1, is pre-incremented by load more and is stepped back when a load fails.
     private var mPageNum = 1
 
@@ -79,6 +83,7 @@
         tv_choose_all.click {
             isAllCheck = true
             tv_choose_all.isSelected = !tv_choose_all.isSelected
+            isCheckNewPages = tv_choose_all.isSelected
             mOrderList.filter { it.orderDTO.status == ZbtConst.DELIVERY_STATE_PENDING }
                 .forEach { it.check = tv_choose_all.isSelected }
             mAdapter?.notifyDataSetChanged()
@@ -120,6 +125,19 @@
                 // and initAdapter then builds the adapter over them.
                 it.data?.let { list ->
                     mOrderList.addAll(list)
+                    val pending = list.filter { order ->
+                        order.orderDTO.status == ZbtConst.DELIVERY_STATE_PENDING
+                    }
+                    if (isCheckNewPages && tv_choose_all.isSelected) {
+                        pending.forEach { order -> order.check = true }
+                    } else {
+                        isCheckNewPages = false
+                        // The new pending rows are unchecked, so choose-all no longer holds.
+                        if (pending.isNotEmpty()) {
+                            isAllCheck = false
+                            tv_choose_all.isSelected = isAllCheck
+                        }
+                    }
                     mAdapter?.let { adapter ->
                         adapter.loadMoreComplete()
                         // The refresh flag tells a pull-to-refresh result from a load-more result.
